When two callers ask LanguageTranslator for the language or the translation of the same text before the first result arrives, only the last listener is kept. The earlier caller never hears anything, while the later one is called again for every result. Every live listener waiting for the same request should be told, in the order they asked. A listener that asks repeatedly while waiting should get one call, not several. If a request fails, its listener should still be told when a later identical request succeeds. Listeners must stay weakly held, and existing callers must work unchanged.

The translator keeps its pending listeners in two maps, identifyListeners and translateListeners. Each map holds a single WeakReference per key. identifyLanguage writes identifyListeners[text] = weakListener, and translateText does the same with translateListeners[cacheKey]. A plain map assignment replaces whatever was there, so a second request for the same key silently discards the first caller. The comment on identifyListeners even states this as a known limitation.

This matters because the translator is shared. TranslateOperator and TranslateView both reach it through getInstance(), and both ask for languages and translations. If they, or two instances of one of them, ask about the same message while ML Kit is still working, one of them is left without an answer. Nothing tells the lost caller that this happened, so it probably just stays in its untranslated state.

A concrete case shows the cause. Listener A calls identifyLanguage with "hola", and listener B does the same before any result is in. The map first holds A and then only B. Both requests start their own ML Kit task, because the cache is still empty. When the first task reports "es", onLanguageIdentified stores the code and looks up identifyListeners["hola"], which is B. When the second task reports "es", B is looked up and called again. A gets zero calls and B gets two.

The translation path has the same shape. For "hola" from "es" to "en" the key is "hola/es/en", and two requests for it leave only the later listener under that key. The entry is also never removed by onTextTranslated, which explains the repeated calls: the lookup finds the same listener for every result that comes in.

What I need is therefore a collection of waiting listeners per key that is emptied when a result arrives. I put this into one small private generic class, WaitingListeners, because both paths need exactly the same rules. The alternative is to turn each map value into a list and repeat the pruning, the duplicate check and the removal in two places. With a shared class, the identification and translation paths cannot drift apart.

The class has two operations. add puts a listener under a key, and takeAll removes the whole group and returns the listeners that are still alive. Removing the group before calling anyone is deliberate. A listener may ask for something else from inside its callback, and it must not disturb the list being walked. takeAll returns a separate list, so iteration is safe whatever the callback does.

With the new behaviour, the "hola" example goes differently. After both requests the group for "hola" holds A and then B. The first "es" result takes both, and each is called once, A before B. The second "es" result writes the same code into detectedLanguages again, finds no group, and calls nobody. The translation of "hola/es/en" behaves the same way, and each listener still receives the plain text "hola" rather than the key.

Duplicates need a decision. If one listener asks twice while waiting, I want it to be told once, so add compares by identity with === and skips a listener that is already in the group. Identity is the right comparison here, because two distinct listener objects are two distinct callers even if a class happens to define equality. Today such a listener is called for each of the two results. The new rule gives it one call, and the second call only repeated an answer to the same question.

Failures make that duplicate check more important. The failure listener of identifyLanguage is a TaskCallbacks object that ignores the failure, so a failed request leaves its listener in the group. If the same caller retries and succeeds, it must not be called twice for that single success, and the identity check prevents this. If a different caller retries, the first one now gets its answer too. That is a late answer, but the callback carries the text, so the receiver can tell what it belongs to.

I considered removing listeners on failure instead. A group can contain listeners from several running requests, however, so clearing the key when one request fails would drop callers whose own request may still succeed. Tracking which listener belongs to which task would require passing more data through ThumbnailTask and TranslateModelCallback, which goes beyond this class. Letting the listener wait is simpler and loses no answer.

The "und" result is different from a failure, because identification has finished without a usable answer. Today it is neither cached nor delivered, and I keep that. I do take the group off the key in this case, since those requests have been answered as far as ML Kit can answer them. If the listeners stayed, the group would hold callers that nobody intends to serve. A later request for the same text registers its listener afresh and runs identification again.

Weak references have to stay, since a waiting request should not keep a view alive. Because failed requests leave references behind, add also drops any reference whose listener has been collected before it looks for duplicates. takeAll skips collected listeners as well, which matches the present ?.get()?. lookups. A null translation also keeps its present effect: translatedText!! throws when a live listener is waiting and is never evaluated when there is none.

One more place in translateText needs attention. At present the listener is registered before the language tags are checked, so a tag unknown to ML Kit leaves an entry for a request that never starts. With groups, every further caller using such a tag would pile up under that key for no purpose. I therefore register only after Translation.getClient, right before downloadModelIfNeeded. The caller sees the same outcome as today, namely no call, and the comment there has to say that the listener is not registered either.

Tests can drive the companion functions directly, provided that ML Kit is mocked and the test holds strong references to its listeners. Two listeners asking for "hola" should each get exactly one call with "es", in request order, and a second "es" result should add none. One listener asking twice should be called once. An "und" result should call nobody, and a later request with result "es" should reach only the listener that asked after it. For translations, "hola/es/en" and "hola/es/fr" must keep separate groups, so a result for one never reaches a listener waiting only for the other.

@@ -1,9 +1,9 @@
 /*
  * Identifies the language of texts and translates them with ML Kit, caching each result. Callers
- * pass a listener, which is held weakly under the text or a text/source/target key. Asynchronous
- * success callbacks come back through the companion functions, which store the result and notify
- * the listener if it is still alive. A later request for a cached key is answered at once, on the
- * calling thread.
+ * pass a listener, which is held weakly under the text or a text/source/target key, together with
+ * any other listeners that wait for the same key. Asynchronous success callbacks come back through
+ * the companion functions, which store the result and notify every waiting listener that is still
+ * alive. A later request for a cached key is answered at once, on the calling thread.
  */
 package app.services
 
@@ -27,12 +27,13 @@
 
     private val languageIdentifier: LanguageIdentifier
     /**
-     * Only one listener per text is kept, so a second request before the result arrives replaces
-     * the first listener.
+     * Waiting listeners by text. Requests for the same text that overlap all wait here, and the
+     * first result answers every one of them.
      */
-    private val identifyListeners: MutableMap<String, WeakReference<IdentifyListener>>
+    private val identifyListeners: WaitingListeners<IdentifyListener>
     private val detectedLanguages: MutableMap<String, String>
-    private val translateListeners: MutableMap<String, WeakReference<TranslateListener>>
+    /** Waiting listeners by the text/source/target key, with the same rules as above. */
+    private val translateListeners: WaitingListeners<TranslateListener>
     /**
      * Values may be null; translateText treats null as not cached, so such a result is requested
      * again next time.
@@ -50,19 +51,24 @@
             instance ?: LanguageTranslator(IMCoreManager.app as SiriusApplication).also { instance = it }
 
         fun onLanguageIdentified(translator: LanguageTranslator, text: String, languageCode: String) {
+            val listeners = translator.identifyListeners.takeAll(text)
             // "und" is ML Kit's code for an undetermined language; such results are neither cached
-            // nor delivered, so the listener gets no call and a later request runs identification
-            // again.
+            // nor delivered, so the listeners taken above get no call and a later request runs
+            // identification again.
             if (languageCode != "und") {
                 translator.detectedLanguages[text] = languageCode
-                translator.identifyListeners[text]?.get()?.onLanguageIdentified(text, languageCode)
+                for (listener in listeners) {
+                    listener.onLanguageIdentified(text, languageCode)
+                }
             }
         }
 
         fun onTextTranslated(translator: LanguageTranslator, cacheKey: String, text: String, targetLang: String, translatedText: String?) {
             translator.translatedTexts[cacheKey] = translatedText
-            // Looks up the listener by the full cache key, but reports the plain text to it.
-            translator.translateListeners[cacheKey]?.get()?.onTextTranslated(text, targetLang, translatedText!!)
+            // Looks up the listeners by the full cache key, but reports the plain text to them.
+            for (listener in translator.translateListeners.takeAll(cacheKey)) {
+                listener.onTextTranslated(text, targetLang, translatedText!!)
+            }
         }
     }
 
@@ -72,9 +78,9 @@
             .setConfidenceThreshold(0.34f)
             .build()
         languageIdentifier = LanguageIdentification.getClient(options)
-        identifyListeners = LinkedHashMap()
+        identifyListeners = WaitingListeners()
         detectedLanguages = LinkedHashMap()
-        translateListeners = LinkedHashMap()
+        translateListeners = WaitingListeners()
         translatedTexts = LinkedHashMap()
     }
 
@@ -83,10 +89,10 @@
         if (cachedLanguage != null) {
             listener.onLanguageIdentified(text, cachedLanguage)
         } else {
-            val weakListener = WeakReference(listener)
-            identifyListeners[text] = weakListener
+            identifyListeners.add(text, listener)
             // Success reaches onLanguageIdentified through ThumbnailTask type 0; failures go to
-            // TaskCallbacks, which ignores them, so the listener is never called.
+            // TaskCallbacks, which ignores them, so the listener keeps waiting and is called only
+            // if another request for the same text succeeds.
             languageIdentifier.identifyLanguage(text)
                 .addOnSuccessListener(
                     AnalyticsCallbackRouter(ThumbnailTask(this, text, 0), 2)
@@ -103,13 +109,11 @@
         if (cachedTranslation != null) {
             listener.onTextTranslated(text, targetLang, cachedTranslation)
         } else {
-            val weakListener = WeakReference(listener)
-            translateListeners[cacheKey] = weakListener
             val sourceCode = StringUtils2.substringBefore(sourceLanguage, "-")
             val targetCode = StringUtils2.substringBefore(targetLang, "-")
             val sourceTranslateLanguage = TranslateLanguage.fromLanguageTag(sourceCode)
-            // If either tag is unknown to ML Kit, nothing is started and the registered listener
-            // is never called.
+            // If either tag is unknown to ML Kit, nothing is started and the listener is neither
+            // registered nor called.
             if (sourceTranslateLanguage != null) {
                 val targetLanguage = TranslateLanguage.fromLanguageTag(targetCode)
                 if (targetLanguage != null) {
@@ -118,6 +122,9 @@
                         .setTargetLanguage(targetLanguage)
                         .build()
                     val translator = Translation.getClient(options)
+                    // After a failed download the listener keeps waiting, and a later translation
+                    // for the same key still reaches it.
+                    translateListeners.add(cacheKey, listener)
                     // Translation continues in TranslateModelCallback only once the model is on
                     // the device; a download failure hands the translator to
                     // ActionCallbackAdapter.
@@ -132,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Listeners that wait for a result, grouped by key and kept in the order in which they asked.
+     * They are held weakly, so waiting here does not keep a listener alive.
+     */
+    private class WaitingListeners<T : Any> {
+
+        private val listenersByKey: MutableMap<String, MutableList<WeakReference<T>>> = LinkedHashMap()
+
+        /**
+         * Lets the listener wait for the key. A listener that already waits for it is not added
+         * again, so one result never calls it twice.
+         */
+        fun add(key: String, listener: T) {
+            val waiting = listenersByKey.getOrPut(key) { ArrayList() }
+            // Failed requests leave their listeners here, so collected ones are dropped first.
+            waiting.removeAll { it.get() == null }
+            // Compared by identity: two equal listener objects are still two callers.
+            if (waiting.none { it.get() === listener }) {
+                waiting.add(WeakReference(listener))
+            }
+        }
+
+        /**
+         * Removes all listeners of the key and returns those still alive. The returned list is
+         * separate, so a listener may start new requests while it is being notified.
+         */
+        fun takeAll(key: String): List<T> =
+            listenersByKey.remove(key).orEmpty().mapNotNull { it.get() }
+    }
 }
